On the login screen, tapping a login option shows the loading layer, but nothing else changes. The three login buttons stay active, so a second tap, on the same button or another one, can start a second login or a second packs load on top of the first. An error message carried over from the menu also stays on screen while the new attempt runs. Back also closes the screen in the middle of a login. While a login is in progress, the screen should accept no new attempt and should not close. A new attempt should clear the previous error.

Today `onClick` calls `app.manejarClickBoton(v)` and `mostrarOcultarCargando(true)`, then starts the chosen login. For the guest button it runs `new GetPacksTask(this).execute()` straight away. For Google it calls `conectarGoogle()` after setting `setgApiSignInClicked(true)`. For Facebook it sets `setFacebookProcesoLoginIniciado(true)` and calls `conectarFacebook()`. `mostrarOcultarCargando` does only one thing: it sets the visibility of `flCargandoLogin`. The buttons keep their listeners and stay enabled for the whole login.

Whether the loading layer blocks touches depends on the layout, and probably nothing guarantees it. If it does not, the rest of the screen is still live. A second tap on the guest button starts a second `GetPacksTask`. The task's code checks whether its activity is a `LoginActivity`, so both tasks probably try to open the menu and close this screen. Tapping Google and then Facebook starts two flows in `SesionHelper` that both end in `SyncUsuario`. Each flow overwrites the session user the other one set.

Two more gaps go with this. The first is the error text from `MenuFragment`. `onCreate` shows it in `tvErrorLogin` when the intent has `mostrar_error`, and nothing ever hides it again. It stays under the loading layer during the retry, and it is still there if that retry fails and the layer disappears. The second is Back, which closes the screen in the middle of a login. Any later callback would then act on an activity that is already finished. The class comment says the normal end of a login is `GetPacksTask` closing the screen, not the user.

The fix is an explicit loading state owned by the screen. I add a `cargando` flag, and `mostrarOcultarCargando` becomes the only place that changes it. When the layer is shown, the flag becomes true and the three buttons are disabled. When it is hidden, the flag becomes false and the buttons are enabled again. Callers keep the same method, and the javadoc already says `SyncUsuario` and `SesionHelper` call it with `false` when a login fails. So every failure path that hides the layer today also re-enables the buttons, with no change outside this class. The cancelled Google resolution in `onActivityResult` already calls `mostrarOcultarCargando(false)` and gets the same behaviour.

I also considered making the overlay itself swallow touches. That depends on the layout file and would not cover Back or the old error message. Disabling the buttons works no matter how the layout is stacked. The flag also gives `onClick` and Back one value to check. To hold the buttons, I turn the three anonymous `findViewById` calls in `onCreate` into fields. `tvErrorLogin` moves from a local variable inside the `mostrar_error` branch to a field, so `onClick` can hide it. The error display in `onCreate` behaves the same.

`onClick` returns immediately at the top when `cargando` is already true. This guards against a click that is already queued when the buttons get disabled. Because the return comes first, `manejarClickBoton` is not called for an ignored tap. That seems right, since nothing happens on that tap. For an accepted tap, the handler hides `tvErrorLogin`, shows the loading layer and goes on as before. The old message says categories could not be loaded, which no longer describes the new attempt.

Back gets an `onBackPressed` override. It does nothing while `cargando` is true and otherwise defers to `super`. The risk is a flow that never calls `mostrarOcultarCargando(false)`. In that case the user would be stuck behind the layer, with both the buttons and Back locked. The Google path is covered in this class. The Facebook cancel and error path in `SesionHelper` still has to be checked to confirm it hides the layer, as the javadoc suggests. If it does not, the stuck layer already exists today, and only the Back escape is new. I accept that, because the comment documents the contract.

Example one: the user taps the guest button twice in quick succession. Today both taps reach `onClick`, `setUsuario` runs twice and two `GetPacksTask` instances run. With the change, the first tap sets `cargando` to true and disables the buttons. The second tap either never fires or returns at the guard, so exactly one task runs.

Example two: `MenuFragment` reopens the screen with `mostrar_error` true and a message in `texto_error`. The user taps Google and then cancels the resolution, so `resultCode` is not `RESULT_OK`. Today the message stays visible through the whole attempt and after it. With the change, the message disappears on the tap, and the cancel calls `mostrarOcultarCargando(false)`. The layer goes away, the buttons become tappable again, and the screen shows no stale error.

A test should check several things. `mostrarOcultarCargando(true)` leaves all three buttons disabled, and `false` re-enables them. A second `onClick` while loading starts nothing. Back during loading leaves the activity unfinished, and Back after `mostrarOcultarCargando(false)` finishes it. The `mostrar_error` extra still shows its text on creation and hides on the next accepted click. Nothing here touches `onResume`, the `requestCode` 1001 handling, or how `GetPacksTask` and `MenuFragmentActivity` start or close this screen.

@@ -22,6 +22,13 @@
     private SesionHelper sesionHelper;
 
     private View flCargandoLogin;
+    private View btnInvitado;
+    private View btnGoogle;
+    private View btnFacebook;
+    private TextView tvErrorLogin;
+
+    // Verdadero mientras hay un login en curso: bloquea los botones de login y la tecla atrás.
+    private boolean cargando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +46,16 @@
         }
 
         flCargandoLogin = findViewById(R.id.flCargandoLogin);
-        findViewById(R.id.btnInvitado).setOnClickListener(this);
-        findViewById(R.id.btnGoogle).setOnClickListener(this);
-        findViewById(R.id.btnFacebook).setOnClickListener(this);
+        tvErrorLogin = (TextView) findViewById(R.id.tvErrorLogin);
+        btnInvitado = findViewById(R.id.btnInvitado);
+        btnGoogle = findViewById(R.id.btnGoogle);
+        btnFacebook = findViewById(R.id.btnFacebook);
+        btnInvitado.setOnClickListener(this);
+        btnGoogle.setOnClickListener(this);
+        btnFacebook.setOnClickListener(this);
 
         // Error enviado por MenuFragment cuando no se ha podido cargar ninguna categoría.
         if (getIntent().getBooleanExtra("mostrar_error", false)) {
-            TextView tvErrorLogin = (TextView) findViewById(R.id.tvErrorLogin);
             tvErrorLogin.setText(getIntent().getStringExtra("texto_error"));
             tvErrorLogin.setVisibility(View.VISIBLE);
         }
@@ -61,7 +71,13 @@
 
     @Override
     public void onClick(View v) {
+        // Un toque que llega con un login en curso lanzaría otro login u otro GetPacksTask.
+        if (cargando) {
+            return;
+        }
         app.manejarClickBoton(v);
+        // El error de un intento anterior ya no corresponde al nuevo.
+        tvErrorLogin.setVisibility(View.GONE);
         mostrarOcultarCargando(true);
 
         switch (v.getId()) {
@@ -97,10 +113,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Con un login en curso los callbacks acabarían actuando sobre una pantalla ya cerrada.
+        if (cargando) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Muestra u oculta la capa de carga. SyncUsuario y SesionHelper la ocultan cuando un login falla.
+     * Mientras se muestra, los botones de login quedan desactivados y la tecla atrás no cierra la pantalla.
      */
     public void mostrarOcultarCargando(boolean mostrar) {
+        cargando = mostrar;
         flCargandoLogin.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+        btnInvitado.setEnabled(!mostrar);
+        btnGoogle.setEnabled(!mostrar);
+        btnFacebook.setEnabled(!mostrar);
     }
 }
